The splash and login screens assume a tall window. On a phone in landscape, or in half of a split screen, the app icon uses up most of the height. The login buttons below it are then squeezed or lost, and nothing scrolls to bring them back, so a user may be unable to sign in.

In a short window, the icon on both screens and the space above the first login button should be smaller. Anything that still does not fit should be reachable by scrolling. Normal portrait windows should look as they do now.

AppTitle lays out the icon, the name and whatever content it receives in one Column that has fillMaxSize and centres its children. That Column does not scroll, so its height is a hard limit. A Column measures its children in order and offers each one only the height that the earlier ones have left. The icon comes first and has no height limit of its own, so it takes its full intrinsic height whenever the window allows it. The shortage therefore falls on the last children, which on the login screen are the buttons.

Some numbers show the effect. I assume an icon 200 dp high, a name 24 dp high and buttons that take 48 dp each with their touch target. In a window 360 dp high, the icon and name leave 136 dp. The sign-in button takes 80 dp with its 32 dp top padding, which leaves 56 dp, and the sign-up button reduces that to 8 dp. Google sign-in, the third action that the KDoc names, would have to fit into those 8 dp. At 320 dp the sign-up button itself gets only 16 dp, and nothing is left after it.

Scrolling alone would make every button reachable, but at 360 dp the last action would still start out below the edge, with little to hint that it exists. I therefore combine two measures. In a short window the icon is limited to a third of the height and the gap above the sign-in button drops from 32 dp to 16 dp. With the same assumed sizes at 360 dp, the icon becomes 120 dp high, and the icon, name and first two buttons take 256 dp in total. That leaves 104 dp, which is enough for a third button without any scrolling. Scrolling covers what remains, such as a very low split-screen window or a large font scale.

I considered putting the buttons beside the title in landscape. That needs two branches that each call content from a different position in the composition. State that is remembered or saved under one position is not found under the other, so a rotation during a Google sign-in could probably lose its pending result. One Column whose measurements vary keeps content at a single call site, which avoids this risk.

The height comes from LocalConfiguration, whose screenHeightDp describes the app's window and therefore also covers split screen. BoxWithConstraints would give the exact constraints of the container, but it composes its children in a subcomposition during measurement. Moving the login controls into a separate composition is a larger change than this problem needs. I set the limit at 480 dp, the usual boundary for a compact height, and the comparison is strict, so a window of exactly 480 dp keeps the normal layout.

The modifier order matters for centring. With fillMaxSize before verticalScroll, the Column keeps the window's height as its minimum while its maximum becomes unbounded. Short content is then still centred, and tall content grows past the window and scrolls. An unbounded maximum also means that the icon no longer gets a height limit from its parent, so it needs an explicit one in every window. In a window that is not short I use the whole window height. A 200 dp icon in an 800 dp window therefore keeps its size, and the gap stays at 32 dp.

The content parameter has to change as well. It is declared as a plain function type, although the login screen places Button and Text in it, and those need a composable context. It becomes a composable lambda that also receives whether the window is short, so the login screen can choose its gap without repeating the height check. The default stays an empty lambda, so a call without content remains valid. AppTitle is private, so its new parameter type does not reach other files.

One condition remains: verticalScroll throws when its parent offers unbounded height. Both screens appear to be full-screen destinations, so they probably always have a bounded height, but neither should be placed inside another vertically scrolling container. The Google button should also be checked for any modifier that relies on a bounded maximum height.

A UI test should render LoginScreen at a height of 200 dp, with a matching LocalConfiguration, then scroll to each button and assert that it is displayed and reacts to a click. A second case at 800 dp should pin the 32 dp gap and the centred position. Cases at 479 dp and 480 dp should fix which side of the limit each one falls on.

@@ -8,7 +8,10 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
@@ -18,6 +21,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -29,6 +33,12 @@
 
 /** How long the splash shows before it goes on. */
 private const val SPLASH_MILLIS = 1500L
+
+/**
+ * A window lower than this, such as a phone's in landscape or half of a split screen, is short:
+ * the icon and the gap under the name shrink to leave room for the buttons.
+ */
+private val SHORT_WINDOW_HEIGHT = 480.dp
 
 /**
  * splash_screen: the app's icon and name, then home (onSignedIn) when the activity's
@@ -48,7 +58,8 @@
 
 /**
  * login_screen: sign in, sign up, and Google sign-in, which goes on home through onContinue; bit 1
- * of defaults takes the Hilt LoginViewModel.
+ * of defaults takes the Hilt LoginViewModel. In a short window the buttons sit closer to the title,
+ * and those that still do not fit are reached by scrolling.
  */
 @Composable
 fun LoginScreen(
@@ -60,8 +71,9 @@
     changed: Int,
     defaults: Int,
 ) {
-    AppTitle {
-        Button(onClick = { onSignIn() }, modifier = Modifier.padding(top = 32.dp)) {
+    AppTitle { short ->
+        val gap = if (short) 16.dp else 32.dp
+        Button(onClick = { onSignIn() }, modifier = Modifier.padding(top = gap)) {
             Text(stringResource(R.string.sign_in))
         }
         OutlinedButton(onClick = { onSignUp() }) { Text(stringResource(R.string.sign_up)) }
@@ -69,11 +81,25 @@
     }
 }
 
+/**
+ * The app's icon and name in the middle of the window, with content under them. content is told
+ * whether the window is short; there the icon takes at most a third of the height. Whatever still
+ * does not fit, as with a large font, scrolls.
+ */
 @Composable
-private fun AppTitle(content: () -> Unit = {}) {
-    Column(Modifier.fillMaxSize(), Arrangement.Center, Alignment.CenterHorizontally) {
-        Image(painterResource(R.drawable.app_icon), null)
+private fun AppTitle(content: @Composable (short: Boolean) -> Unit = {}) {
+    val windowHeight = LocalConfiguration.current.screenHeightDp.dp
+    val short = windowHeight < SHORT_WINDOW_HEIGHT
+    // A scrolling column sets its children no height limit, so the icon needs one in any window.
+    val iconHeight = if (short) windowHeight / 3 else windowHeight
+    Column(
+        // fillMaxSize goes first: it keeps the column as high as the window, and so centred.
+        Modifier.fillMaxSize().verticalScroll(rememberScrollState()),
+        Arrangement.Center,
+        Alignment.CenterHorizontally,
+    ) {
+        Image(painterResource(R.drawable.app_icon), null, Modifier.heightIn(max = iconHeight))
         Text(stringResource(R.string.app_name))
-        content()
+        content(short)
     }
 }
